Tapping the trash icon on a saved network deletes it at once, and the share icon sits right beside it, so a slip of the finger can lose a network. Ask the user to confirm first, naming the network, and let them back out.

In a network row the delete IconButton takes onDelete directly as its click handler, so a single tap sends the deletion straight to the caller. The share button is the element immediately before it, with no gap between them, which makes a mis-tap easy. Nothing in the row gives a second chance, and getting an encrypted network back probably requires its passphrase or an invite from someone who still has it.

I want the question asked inside the row, not in the caller. The row already has the network and its callback, so onDelete keeps its signature and simply fires later. An AlertDialog suits this better than a second tap on the same icon, because it can show the name and say what is needed to get the network back. A flag at screen level would also work, but it would have to carry the name of the network being deleted, while the row already knows it.

The flag needs some care. Rows are probably composed by position, so after a deletion another network can take over the same slot. Keying remember on network.name drops an open question when the name in that slot changes, so it never silently applies to a different network. Confirming clears the flag before calling onDelete, so the dialog closes even if the caller leaves the list as it is. The flag is plain remember, so recreating the activity closes the question without deleting anything. The file header says the create dialog is the only local state, and that sentence has to change too.

Take a network named «Дача». Today one tap on its trash icon calls onDelete immediately. With the confirmation, that tap only opens a dialog containing «Дача»; ОТМЕНА or dismissing it results in zero calls, and УДАЛИТЬ results in exactly one. A UI test should pin down those three outcomes, and also check that the share button still calls onShare on the first tap.

@@ -2,8 +2,9 @@
  * Renders the screen for managing encrypted networks: an explanation card, a card for the active
  * network, the list of saved networks, and a dialog for creating a new one. The screen holds no
  * network data of its own. Every action goes back to the caller through callbacks, and the only
- * local state is whether the create dialog is open. A row is matched to the active network by
- * name, and deletion also identifies a network by name. The dialog builds a CryptoNetwork from the
+ * local state is whether the create dialog or a row's delete confirmation is open. A row is
+ * matched to the active network by name, and deletion also identifies a network by name. The
+ * create dialog builds a CryptoNetwork from the
  * name, the passphrase, the first band preset and the chosen frequency index, then hands it to
  * onCreate.
  */
@@ -268,7 +269,24 @@
             Mono("%.3f".format(network.frequency) + " МГц · ${network.bandId}", Efir.fgMute, 11)
         }
         IconButton(onClick = onShare) { Icon(Icons.Default.Share, null, tint = Efir.accent) }
-        IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, null, tint = Efir.fgMute) }
+        // Rows are positional, so the flag is keyed by name: an open question never carries over
+        // to another network that takes this slot.
+        var confirmDelete by remember(network.name) { mutableStateOf(false) }
+        IconButton(onClick = { confirmDelete = true }) { Icon(Icons.Default.Delete, null, tint = Efir.fgMute) }
+        if (confirmDelete) {
+            AlertDialog(
+                onDismissRequest = { confirmDelete = false },
+                containerColor = Efir.panel,
+                title = { Text("УДАЛИТЬ СЕТЬ?", fontWeight = FontWeight.Bold) },
+                text = {
+                    Text("«${network.name}»: без парольной фразы или приглашения вернуть сеть не получится.", color = Efir.fgDim)
+                },
+                confirmButton = {
+                    TextButton(onClick = { confirmDelete = false; onDelete() }) { Text("УДАЛИТЬ", color = Efir.warn) }
+                },
+                dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text("ОТМЕНА") } },
+            )
+        }
     }
 }
 
